The flow layout always shows every child, wrapping onto as many rows as it needs. Where it holds a long list of tags, the block can grow far taller than the message around it, and there is no way to keep it compact. I want an optional cap on the number of rows. Children that would fall on a later row should not be drawn and should not add height. The layout should behave exactly as it does today when no cap is set, and changing the cap later should take effect right away.

Today both passes keep opening rows until the children run out. onMeasure adds one spacing gap plus the height of each finished row to totalHeight. It then adds the height of the last row and the padding, and reports that. onLayout breaks the children the same way and places each row below the previous one at rowTop. Nothing limits how many rows there are, so the reported height grows with the number of children.

The option I want is a maximum row count. Zero means no limit and is the default, so the existing constructor and every current caller keep their behaviour. A private int field holds the value. A public setter changes it and a getter reads it back. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes. A cap set after the view is attached therefore re-measures and re-lays out at once, and setting the same value again costs nothing.

The measure pass has to agree with the layout pass about which child first falls past the limit. The existing comment already explains that the two wrap tests line up: onMeasure keeps the gap inside rowWidth, while onLayout adds the gap per child. So I hook the limit into the wrap branch of each pass rather than inventing a separate count. In onMeasure, rowCount starts at 1 for the row being filled. The wrap branch checks the cap before it commits the finished row to totalHeight. If rowCount has already reached maxRows, the child that would open the next row sets a rowsFull flag, and every later child skips the height bookkeeping. Otherwise the row is committed and rowCount goes up.

I still call measure on every visible child, including those past the limit. Their measured sizes then stay current. If the cap is lifted later, the next pass starts from real values rather than stale ones. The child.measure call also comes before the rowsFull check, so no child is skipped.

In onLayout, I count finished rows in rowCount and increment it next to the rowTop advance at the end of each row. At the top of the outer loop, once rowCount has reached a positive maxRows, the remaining children are not placed into rows at all. This is the important part. A ViewGroup only moves children it calls layout on. If a child had been placed on row three during an earlier pass and the cap is then set to two, simply stopping would leave that child drawn at its old position. So every remaining visible child gets an empty frame, with left equal to right at the left padding and top equal to bottom at rowTop. A zero-size child paints nothing once it is clipped to its bounds, and it cannot be hit by touches. Gone children are skipped there, as they are everywhere else in the file.

I considered setting the overflowing children to GONE instead. That would take over visibility, which callers own. It would also mean calling setVisibility from inside layout, which requests another layout, and the overflow would hide itself permanently. Lifting the cap could not bring those children back without the layout remembering what it had hidden. An empty frame changes nothing the callers can observe beyond the drawing, and it reverses itself on the next pass without any limit.

Take the example already in the comments: an available width of 100, a gap of 6, three children 40 wide and all of height h. Under the present lines onMeasure wraps at the third child. It adds h plus 6 to totalHeight and reports the padding plus 2h plus 6. onLayout places two children on the first row and the third on a second row at rowTop equal to the top padding plus h plus 6.

With maxRows set to 1, onMeasure reaches the wrap at the third child while rowCount is 1. It sets rowsFull and reports the padding plus h. onLayout fills the first row with two children and raises rowCount to 1. The outer loop then sees the limit, and the third child gets a zero-size frame at the left padding and a top of the top padding plus h plus 6. With maxRows 0, both passes follow exactly the present path, because every new check starts with maxRows greater than 0.

Centred mode is not touched. The rows that are shown compute childLeft from their own rowWidth as before, so a capped last row is still centred on its own width. I am not adding a "more" indicator or an overflow count. That would be a separate feature, and callers can work out what is hidden themselves if they need to.

One edge case is trailing children that are all gone. onLayout can open an empty row for them, which now also increments rowCount. If that reaches the cap, the collapse loop then only meets gone children and does nothing, so the result matches today's. Another is a single child wider than the content. It always takes the first row, and a cap of 1 keeps it. The cap never hides the first row, because the check only applies after a wrap.

The comment on the reported height says it includes the last row. With a cap, that row is the last counted one, so I reword the comment. I also add a sentence to the header comment so it says both passes stop at the row limit and that layout collapses the rest. The description of the public spacing field stays as it is.

A test should pin the three-child case. It should check a height of padding plus h with a cap of 1 and padding plus 2h plus 6 with no cap. After a pass with a cap, the third child should have zero width and height. After clearing the cap, the same child should be back at its second-row position. The test should also confirm that a negative value behaves like 0 and that an unchanged value does not request layout.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout each walk the visible children in order, break them into rows against the
  * content width, and add the gap between rows. onMeasure only sums row heights to report a height.
  * onLayout then positions each row, optionally centred, with every child vertically centred in its
- * row. Both passes read measured child sizes, so layout relies on measure having run first.
+ * row. Both passes read measured child sizes, so layout relies on measure having run first. When a
+ * row limit is set, both passes stop at the child that would open the first row past it; measure
+ * adds no height for it or later children, and layout gives them an empty frame.
  */
 package unnamed;
 
@@ -22,11 +24,32 @@
     */
    public final int spacing;
    public final boolean centered;
+   /**
+    * Largest number of rows to show, or 0 for no limit. Children that would fall on a later row are
+    * still measured but add no height and are laid out with an empty frame.
+    */
+   private int maxRows;
 
    public FlowLayout(Context context, boolean centered) {
       super(context);
       this.spacing = 6;
       this.centered = centered;
+   }
+
+   /**
+    * Caps the number of rows. A value of 0 or less removes the cap. Children past the last allowed
+    * row keep their visibility but are given zero size, so they draw nothing and take no touches.
+    */
+   public final void setMaxRows(int maxRows) {
+      int value = maxRows < 0 ? 0 : maxRows;
+      if(this.maxRows != value) {
+         this.maxRows = value;
+         this.requestLayout();
+      }
+   }
+
+   public final int getMaxRows() {
+      return this.maxRows;
    }
 
    public final android.view.ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -38,8 +61,24 @@
       int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
       int rowTop = this.getPaddingTop();
       int index = 0;
+      int rowCount = 0;
 
       while(index < this.getChildCount()) {
+         if(this.maxRows > 0 && rowCount >= this.maxRows) {
+            // Rows past the limit are not shown. Every remaining child gets an empty frame so none
+            // keeps the position it had under an earlier layout with more rows.
+            while(index < this.getChildCount()) {
+               View hidden = this.getChildAt(index);
+               if(hidden.getVisibility() != 8) {
+                  hidden.layout(this.getPaddingLeft(), rowTop, this.getPaddingLeft(), rowTop);
+               }
+
+               index++;
+            }
+
+            break;
+         }
+
          ArrayList<View> row = new ArrayList<>();
          int rowWidth = 0;
          int rowHeight = 0;
@@ -86,6 +125,7 @@
          }
 
          rowTop += DensityUtils.dp(this.getContext(), this.spacing) + rowHeight;
+         rowCount++;
       }
    }
 
@@ -99,6 +139,9 @@
       int totalHeight = 0;
       int rowHeight = 0;
       int rowWidth = 0;
+      // rowCount counts the row being filled, so it starts at 1.
+      int rowCount = 1;
+      boolean rowsFull = false;
 
       for(int index = 0; index < childCount; index++) {
          View child = this.getChildAt(index);
@@ -106,13 +149,25 @@
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, which caps each child at availableWidth. 0
             // is UNSPECIFIED, which leaves height free.
             child.measure(MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(0, 0));
+            if(rowsFull) {
+               continue;
+            }
+
             // Here the gap is already in rowWidth, and the test adds only the child width. With
             // widths 40, 40, 40, gap 6 and availableWidth 100, rowWidth goes 46, then 92, then 132
             // > 100 wraps, matching onLayout.
             if(rowWidth > 0 && child.getMeasuredWidth() + rowWidth > availableWidth) {
+               if(this.maxRows > 0 && rowCount >= this.maxRows) {
+                  // This child would open a row past the limit, so it and every later child are
+                  // measured but add no height. onLayout stops at the same child.
+                  rowsFull = true;
+                  continue;
+               }
+
                totalHeight += DensityUtils.dp(this.getContext(), this.spacing) + rowHeight;
                rowHeight = 0;
                rowWidth = 0;
+               rowCount++;
             }
 
             rowWidth += DensityUtils.dp(this.getContext(), this.spacing) + child.getMeasuredWidth();
@@ -122,7 +177,8 @@
 
       int width = MeasureSpec.getSize(widthMeasureSpec);
       // Width is the spec size whatever its mode. Height is padding plus each finished row with
-      // its gap, plus the last row, which is 0 when no child is visible.
+      // its gap, plus the last counted row, which is the last allowed row under a row limit and
+      // 0 when no child is visible.
       int height = this.getPaddingTop() + (totalHeight + rowHeight);
       this.setMeasuredDimension(width, this.getPaddingBottom() + height);
    }
